When the collecting server accepts a critical record, it answers with an EVENT_ID header. The sender reads that header and then throws it away. Callers only learn whether a post got through, never which event the server created for it. That makes it impossible to tie a collector-side alert or message to the server's event, whether in logs or in follow-up updates.

Callers should be able to post an object and get back the server-assigned event ID. It should be clear when no ID came back and when nothing was delivered. Alerts and messages sent through the existing paths should log the ID they were given.

Today `sendInfo` opens the HTTPS connection, writes the serialized object, checks the status, and then calls `con.getHeaderFieldInt("EVENT_ID",-1)` as a bare statement before returning `true`. The server hands back an identifier for the record it stored, and the sender reads it and drops it. The only thing any caller gets is a boolean. The alert path (`informServer` with `ALERT` or `LINK_DOWN_ALERT`) and `informServerWithMessage` can therefore say whether a record went out or was diverted to `CriticalDataHandler`, but not what the server called it.

I want a public posting method that returns the event ID. It needs three outcomes a caller can tell apart. It returns `null` when nothing was delivered: the shared `connected` flag is false, the status is outside 2xx, or an exception occurs. It returns `-1` when the post succeeded but the response had no `EVENT_ID` header, which is the same default the current call already passes. Otherwise it returns the header value. An `Integer` return carries all three without a second channel.

The obvious alternative would be to change `sendInfo` itself to return the ID. That is a poor fit. Other code in the program, such as `NFAEEUtil`, calls `CriticalDataSender.getInstance().sendInfo(...)` with maps and properties, and the boolean "delivered or not" meaning is the contract every fallback decision in this class rests on. Changing the return type would also break already compiled callers.

So the whole body moves into the new method `postInfo`, and `sendInfo` becomes a one-line wrapper returning `postInfo(toSend, urlString) != null`. Every existing caller of `sendInfo` still gets exactly the boolean it gets now. That includes the single-value `informServer(String, String)`, which ignores the result.

Another option the code suggests is a "last event ID" field on the singleton. `getInstance` lazily creates one shared object, and posts can come from several paths. A field written after each post would race between threads and could attribute one post's ID to another caller. Returning the value from the call avoids that.

Inside the moved body only the exits change. The early `return false` behind `if(!NFAEEConstants.connected)` becomes `return null`. The non-2xx branch still logs its warning and now returns `null`. The catch block still clears `NFAEEConstants.connected` and prints the trace, then returns `null`. The success path returns the result of `getHeaderFieldInt("EVENT_ID",-1)` autoboxed instead of discarding it. The comment on the status check says other statuses "return false"; it has to say `null` now. The comment about the shared flag is still true through the `sendInfo` wrapper.

The two record-sending methods currently end with `if(writeToFile || !sendInfo(obj,url))`. I rewrite that as `Integer eventID = (writeToFile) ? null : postInfo(obj,url);` followed by `if(eventID == null)`. This keeps the short-circuit: when a device newer than the last sent ID forces `writeToFile`, no post is attempted, just as before. The insert/update branches to `CriticalDataHandler` stay as they are. A new `else` logs at FINER that the record for the given data reg was accepted with that event ID, matching the FINER logging those methods already do for the row and the URL. The comment in `informServerWithMessage` mentions `sendInfo` being skipped by short-circuit, so I reword it to describe skipping the post.

Two examples. Suppose an ALERT row with `DEVICE_ID` 3, where the last sent interface ID is 10 and the server answers 200 with `EVENT_ID: 42`. Today `sendInfo` returns `true`, nothing goes to file, and 42 is lost. After the change `postInfo` returns 42, nothing goes to file, and a FINER line records "accepted with event ID 42". If the same post gets a 500, today the warning is logged, `sendInfo` returns `false`, and `writeInsertRow` stores the map. After the change `postInfo` returns `null` and the same warning and the same `writeInsertRow` follow. A 204 without the header gives `-1` from `postInfo` and `true` from `sendInfo`, as today. A `DEVICE_ID` of 12 in that setup sets `writeToFile`, and neither version contacts the server.

One edge is a server that deliberately returns `-1` as an ID. That would look like a missing header, but `-1` is already the sentinel the existing code chose, so I keep it. `Integer` comparison in the callers uses `== null` only, so there is no unboxing trap. The wire format, headers and URL are untouched, so the server sees exactly the same request.

A test should stand up a small HTTPS endpoint or stub the connection. It should check that `postInfo` returns the header value on 200, `-1` when the header is absent, and `null` on 500 with `connected` still true. It should check `null` after a connection failure with `connected` cleared, and that `sendInfo` mirrors each case as `true`/`false`. It should also confirm that an undelivered ALERT still reaches `writeInsertRow`.

@@ -124,9 +124,10 @@
 	String url =  URLCatalog.getInstance().getCriticalDataURL() +"&DATA_REG="+dataReg; //No i18n
 	NFLOGGER.log(Level.FINER, "The url in CriticalDataSender is " + url); //No i18n
 
-	    // When writeToFile is set, sendInfo is skipped by short-circuit; otherwise a failed post
-	    // also falls back to the file.
-	    if(writeToFile || !sendInfo(obj,url))
+	    // When writeToFile is set, the post is skipped; otherwise a failed post also falls back
+	    // to the file. A delivered record logs the event ID the server assigned to it.
+	    Integer eventID = (writeToFile) ? null : postInfo(obj,url);
+	    if(eventID == null)
 	    {
 		if (isInsertRow)
 		{
@@ -137,6 +138,10 @@
 		    CriticalDataHandler.getCritialHandle().writeUpdateRow(obj);
 		}
             }
+	    else
+	    {
+		NFLOGGER.log(Level.FINER, "Critical data for data reg " + dataReg + " accepted with event ID " + eventID); //No i18n
+	    }
     }
     /**
      * Informs the far end server that a row is inserted
@@ -208,7 +213,8 @@
 	String url =  URLCatalog.getInstance().getCriticalDataURL() +"&DATA_REG="+dataReg; //No i18n
 	NFLOGGER.log(Level.FINER, "The url in CriticalDataSender is " + url); //No i18n
 
-	    if(writeToFile || !sendInfo(obj,url))
+	    Integer eventID = (writeToFile) ? null : postInfo(obj,url);
+	    if(eventID == null)
 	    {
 		if (isInsertRow)
 		{
@@ -219,9 +225,25 @@
 		    CriticalDataHandler.getCritialHandle().writeUpdateRow(obj);
 		}
             }
-    }
-
+	    else
+	    {
+		NFLOGGER.log(Level.FINER, "Critical data for data reg " + dataReg + " accepted with event ID " + eventID); //No i18n
+	    }
+    }
+
+    /**
+     * Posts the object and reports only whether it was delivered.
+     */
     public boolean sendInfo(Object toSend, String urlString)
+    {
+	return postInfo(toSend, urlString) != null;
+    }
+
+    /**
+     * Posts the object like sendInfo and returns the EVENT_ID the server assigned to it, -1 when
+     * the response carries no EVENT_ID header, or null when the object was not delivered.
+     */
+    public Integer postInfo(Object toSend, String urlString)
     {
 	ObjectOutputStream sout = null;
 	HttpsURLConnection con = null;
@@ -230,7 +252,7 @@
 	    // While the shared flag is false nothing is sent, and callers fall back to the file.
 	    if(!NFAEEConstants.connected)
 	    {
-		return false;
+		return null;
 	    }
 	     URL url = new URL(urlString);
 	     con = NFAEEUtil.getInstance().opentHttpsConnection(url);
@@ -249,15 +271,14 @@
 	     sout.close();
 	     //read the response header
 	     int status = con.getResponseCode();
-	     // Only 2xx statuses count as delivered. Other statuses return false but leave the
+	     // Only 2xx statuses count as delivered. Other statuses return null but leave the
 	     // connected flag set.
 	     if (status < HttpsURLConnection.HTTP_OK || status >= HttpsURLConnection.HTTP_MULT_CHOICE)
 	     {
 		 NFLOGGER.log(Level.WARNING, "Critical data post returned status " + status); //No i18n
-		 return false;
+		 return null;
 	     }
-	     con.getHeaderFieldInt("EVENT_ID",-1); //No i18n
-	     return true;
+	     return con.getHeaderFieldInt("EVENT_ID",-1); //No i18n
 	}
 	catch (Exception e)
 	{
@@ -266,7 +287,7 @@
 	    NFAEEConstants.connected = false;
 	    e.printStackTrace();
 
-	    return false;
+	    return null;
 	}
 	finally
 	{
